Resolving the stored channel IDs back into channels is hard to follow in GetChannelRuntimeStatusEvent. Fetching the lookup manager, casting it, querying it and recovering from failures are all packed into one nested loop body, and the rule that failed channels are skipped is stated only inside the method. Make this logic simpler to read, and state that rule where callers will find it. Results, order and trace output must stay the same.

Today getChannels does two jobs at once. It walks channels_ and decides what happens when an ID cannot be resolved, and in the middle of that it also spells out how a single ID is resolved: get the LookupManager instance, cast it to AbstractLookupManager, call getCPAObject with CPAObjectType.CHANNEL, and feed the outcome straight into result.add. That is one expression spread over four lines with three levels of parentheses, inside a try, inside a for. The comment explaining that the result can be shorter than the input sits in the body, although it matters most to whoever calls the method.

I want the loop to show only the policy, which is to add what resolves, and to trace and skip what does not. So the resolution of one ID moves into a private static lookupChannel, which names the manager in a local variable and then queries it. It declares CPAException and lets it through, so the catch block in getChannels stays the only place that handles a failure, and the trace entries keep the "getChannels()" signature. The current ID gets a local name too, because both the lookup and the error message need it. The explanation of skipped channels becomes the method's Javadoc.

The tempting alternative is a helper that catches the exception itself and returns null, with the loop adding only non-null values. I reject it because it merges two cases that are distinct now: if getCPAObject ever returned null without throwing, the present loop would put that null into the list, while a null check would silently drop it. Fetching the manager once before the loop would also shift behaviour, since getInstance is now called inside the try for each ID and not at all when there are none. Keeping it in the helper preserves both facts. I also leave the name channels_ alone, although it holds IDs, because the event probably travels between nodes in serialized form and a renamed field could matter there.

Take the IDs "A", "B" and "C", where the lookup of "B" throws CPAException. The present lines add A, trace the exception and "Unable to look up channel ID {0}" with "B" as its argument, then add C, giving a two-element array of A and C. The new lines take the same path and give the same array and the same trace calls. With no IDs, both give an empty array without touching the lookup manager.

The helper casts its result to Channel. An object of another type would already fail today when toArray fills a Channel array, so only the kind of unchecked exception differs in a case that should never arise. The cluster manager passes the array directly to getChannelStatus and getChannelProcessStatus, so a test should pin down the order, the skipped middle element and the empty input.

@@ -45,26 +45,35 @@
 
    public String getEventName() { return EVENT_NAME; }
 
+   /**
+    * Looks up the channels for the stored object IDs, in their original order. Failed lookups are
+    * traced and skipped, so the result can be shorter than the list of IDs. With three IDs where
+    * the second fails, it returns two channels, the first and the third.
+    */
    public Channel[] getChannels ()
    { final String SIGNATURE = "getChannels()";
-     // Failed lookups are traced and skipped, so the result can be shorter than channels_. With
-     // three IDs where the second fails, it returns two channels, the first and the third, in
-     // their original order.
      List result = new ArrayList (channels_.length);
      for (int ii=0; ii < channels_.length; ii++) {
+       String channelId = channels_[ii];
        try {
-         result.add (((AbstractLookupManager) LookupManager.getInstance()).getCPAObject (
-           CPAObjectType.CHANNEL,
-           channels_[ii]
-         ));
+         result.add (lookupChannel (channelId));
        }
        catch (CPAException e) {
          TRACE.catching (SIGNATURE, e);
-         TRACE.errorT (SIGNATURE, "Unable to look up channel ID {0}", new Object[] { channels_[ii] });
+         TRACE.errorT (SIGNATURE, "Unable to look up channel ID {0}", new Object[] { channelId });
        }
      }
      return (Channel[]) result.toArray (new Channel[0]);
    }
 
    public Locale getLocale() { return locale_; }
+
+   /**
+    * Resolves a single channel object ID through the lookup manager. A failed lookup is left to the
+    * caller to handle.
+    */
+   private static Channel lookupChannel (String channelId) throws CPAException
+   { AbstractLookupManager lookupManager = (AbstractLookupManager) LookupManager.getInstance();
+     return (Channel) lookupManager.getCPAObject (CPAObjectType.CHANNEL, channelId);
+   }
 }
